When a user taps the row that is already highlighted in the pro background, mosaic or sticker picker, the click handler treats it like a new choice. The whole list is redrawn and the listener receives the same row and asset path again, so the screen probably reloads an image it already shows. Adapters should be able to choose to ignore such repeat taps. Existing callers must behave exactly as today unless they opt in, and the option must work the same way in all three kinds of list.

Today onClick switches on type and casts the adapter to ProBgAdapter, MosaicListAdapter or StickerListAdapter. Each branch then does the same three things. It writes position into the adapter's selectedIndex. It asks the adapter to redraw, through notifyDataSetChanged, refreshSelection or refresh. It builds an asset path with AssetReader.buildPath and hands the row and path to the adapter's listener. Nothing in any branch looks at what selectedIndex held before the write, so a tap on the highlighted row costs a full redraw and a second callback with identical arguments.

That is a gap rather than a bug: some screens may rely on the repeat callback, for example to re-apply an effect after the user has moved it. So I want an opt-in switch, not a change in behaviour. The three adapters each create the listener with the four-argument constructor, passing 0, 1 and 2 as the type. Those calls have to compile and act as they do now. I keep that constructor and have it delegate to a new five-argument one with a boolean ignoreRepeatClick, passing false. The five-argument constructor holds the assignments that used to sit in the four-argument one and also stores the flag in a new public final field. That matches how type, adapter, position and data are exposed.

The check itself is the same in every branch. If ignoreRepeatClick is set and the adapter's selectedIndex already equals row, the branch breaks out before it writes the index, redraws or calls the listener. I place the check after the cast and the local row and item copies, right before the selectedIndex assignment. That way the cast still happens first. A type that does not match the adapter still throws ClassCastException, as the comment in onClick says, and a mismatched pair does not quietly turn into a no-op because the flag is set. Breaking before the redraw is deliberate: with an unchanged selection there is nothing for the highlight to move to.

I thought about one check placed before the switch. That fails because selectedIndex lives on three unrelated adapter classes, and the only place the code knows which one it has is inside each case after the cast. A shared check would need its own cast per type, repeating the switch. I also thought about storing the last clicked position inside the listener. That does not work either, because each bound row gets its own ItemClickListener with its own position, so no listener instance sees clicks on other rows. The adapter's selectedIndex is the one piece of state all rows share, and the branches already write it.

The comparison is selectedIndex == row. It is assigned from an int, so it is probably an int field. If it were a boxed Integer, the == against an int would unbox and still compare values. I have not checked what each adapter starts selectedIndex at. If it starts at -1 or some other value that is never a valid position, the first tap on any row still passes the check. If an adapter starts it at 0, then with the flag set a first tap on row 0 would be ignored. Any adapter that opts in has to be checked for that. This is one reason the flag defaults to off.

For an example, take the pro background list with selectedIndex at 3 and a tap on row 3 whose item image is "bg1". Under the present lines selectedIndex is written as 3 again, notifyDataSetChanged runs, and the listener's a receives 3 and the path built from "proBg/", "image/", "bg1" and ".png". With the new lines and the four-argument constructor, the same happens, since the flag is false. With the flag true the branch breaks at once: no redraw, no call to a.

A tap on row 5 in the same list, flag true, passes the check because 3 differs from 5. It then runs exactly as today: selectedIndex becomes 5, the list redraws and the listener receives row 5 and its path. The sticker branch keeps building its path without ".png", and the mosaic branch keeps calling refreshSelection and onItemSelected. Only the early exit is new. The bounds note about position having to index data.items stays true on every path that reaches items.get.

The file header says each branch stores the row and redraws. That becomes false when the flag is set, so I extend it with a sentence about the opt-in skip. The javadoc on the new field and on the new constructor states the behaviour. The comment about ClassCastException in onClick stays accurate because the cast still comes first.

A test should pin down four things. First, with the four-argument constructor a repeat tap still sets selectedIndex, triggers the redraw and calls the listener with the same row and path. Second, with the flag true and selectedIndex equal to position, none of the three happens, for each of types 0, 1 and 2. Third, with the flag true and a different selectedIndex, the listener receives the new row and the expected path. Fourth, a mismatched type and adapter still throws ClassCastException with the flag on.

@@ -2,7 +2,8 @@
  * Handles a click on one row of three kinds of picker lists, chosen by a type code. In each branch
  * it stores the row as the adapter's selection and asks the adapter to redraw so the highlight
  * moves. It then builds an asset path from a folder prefix, "image/" and the row item's image
- * name, and passes the row and the path to the adapter's listener.
+ * name, and passes the row and the path to the adapter's listener. A listener built with
+ * ignoreRepeatClick set skips all of this when the clicked row is already the adapter's selection.
  */
 package app.effect.listeners;
 
@@ -30,12 +31,26 @@
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final BackDropItem data;
+    /**
+     * When true, a click on the row that the adapter already holds as its selection is ignored:
+     * the adapter is not redrawn and the listener is not called again.
+     */
+    public final boolean ignoreRepeatClick;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, BackDropItem data, int type) {
+        this(adapter, position, data, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a true ignoreRepeatClick makes a click on the
+     * row that is already selected do nothing.
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, int position, BackDropItem data, int type, boolean ignoreRepeatClick) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
         this.data = data;
+        this.ignoreRepeatClick = ignoreRepeatClick;
     }
 
     @Override
@@ -47,6 +62,9 @@
                 ProBgAdapter proBgAdapter = (ProBgAdapter) adapter;
                 int row = position;
                 BackDropItem item = data;
+                if (ignoreRepeatClick && proBgAdapter.selectedIndex == row) {
+                    break;
+                }
                 proBgAdapter.selectedIndex = row;
                 proBgAdapter.notifyDataSetChanged();
                 ProBgAdapter.ProBgMarker listener = proBgAdapter.listener;
@@ -61,6 +79,9 @@
                 MosaicListAdapter adapter1 = (MosaicListAdapter) adapter;
                 int row = position;
                 BackDropItem item = data;
+                if (ignoreRepeatClick && adapter1.selectedIndex == row) {
+                    break;
+                }
                 adapter1.selectedIndex = row;
                 adapter1.refreshSelection();
                 MosaicListAdapter.MosaicLoader listener = adapter1.listener;
@@ -72,6 +93,9 @@
                 StickerListAdapter adapter2 = (StickerListAdapter) adapter;
                 int row = position;
                 BackDropItem item = data;
+                if (ignoreRepeatClick && adapter2.selectedIndex == row) {
+                    break;
+                }
                 adapter2.selectedIndex = row;
                 adapter2.refresh();
                 // Unlike the other two branches, no ".png" part is passed here, so the path ends
